The webinar share dialog always shows the fixed heading "Your Webinar Link". The title a caller passes through setTitle is stored, but it never reaches the screen. The cancel listener that callers register is also kept and never run, so the screen that opened the dialog is not told when the user closes it with the cross.

Callers should be able to give the dialog their own heading, either before or after it is shown. The current text should remain the fallback when no title is given. Closing the dialog with the cross should call the registered cancel listener before the dialog goes away.

Right now onCreate looks up the heading view, txt_select_category, into a local TextViewFonts and writes the literal "Your Webinar Link" into it. The dialog keeps nothing else that points at that view. setTitle stores the string in the title field and then works only on titleTextView. That field is a NetsurfTextView and nothing in these lines ever assigns it, so when titleTextView is null setTitle returns straight after storing the value. A caller that sets a title therefore sees no effect at all: the heading keeps the literal text whatever it passes.

The cancel side has the same gap. setOnCancelButtonClickListener stores the listener and applies it to buttonCancel only if that button exists, and nothing in these lines ever assigns buttonCancel. The only control that closes the dialog is the cross image, cross_dialog_cancle. Its click handler calls dismiss() and never looks at onCancelButtonClickListener. The webinar adapter builds this dialog and registers both an accept and a cancel listener, so from its side the cancel listener is quietly dropped.

I want the title to drive the heading. The current text should become the default when nothing usable has been given. To get there the dialog needs to keep the heading view it finds in onCreate, so I am promoting the local ttl to a field, headingView. The literal moves into a constant, DEFAULT_TITLE. A small applyHeading helper writes the stored title into headingView, or DEFAULT_TITLE when TextUtils.isEmpty(title) is true. It does nothing while headingView is still null. onCreate calls it right after the lookup. setTitle calls it right after storing the value, before the existing titleTextView check, because that check returns early whenever titleTextView is null and would otherwise skip the heading.

This covers both orders a caller might use. If setTitle runs before show(), headingView is still null and applyHeading returns without doing anything. onCreate later finds the view and picks up the stored title. If setTitle runs after the dialog is built, the heading changes at once. I thought about simply assigning titleTextView in onCreate, since setTitle already handles it. But the heading is a TextViewFonts and the field is declared as NetsurfTextView, so the cast would be wrong. I also don't want to change what a caller holding titleTextView might expect, so that field and its hide-on-empty behaviour stay as they are.

For an empty or null title I chose to fall back to the default instead of hiding the heading the way titleTextView does. The heading is the only label at the top of this dialog, and blanking it would leave the list without any context. So setTitle("") or setTitle(null) puts "Your Webinar Link" back, and getTitle still returns exactly what was stored.

For the cross, the click handler now calls handleCancelClick(v). That method runs onCancelButtonClickListener with the clicked ImageView if a listener is set, and then dismisses. The field is read when the click happens, not when onCreate runs. So a listener registered after the dialog is shown is still honoured, even though the setter's buttonCancel branch never fires. I call the listener before dismiss() so that it runs while the dialog is still showing. If the caller's listener dismisses the dialog itself, the second dismiss() does no harm, because Dialog ignores dismissing a dialog that is no longer showing.

I am deliberately leaving the accept listener alone. Nothing in this dialog means "accept": the only controls are the cross and the list, and the adapter owns the list rows. Tying the accept listener to an arbitrary view would invent a meaning the layout does not have. Back-key cancellation also stays as it is. It still dismisses through Dialog's own cancel path without calling the listener. I am keeping the feature to the cross, which this class already treats as the way to close the dialog.

Two examples show the difference. The caller constructs the dialog with a list and calls setTitle("Share to students") before show(). Today the heading reads "Your Webinar Link". With the change it reads "Share to students". The caller then calls setTitle("") on the open dialog. Today nothing changes on screen. With the change the heading goes back to "Your Webinar Link". For the cross: with a cancel listener registered, a tap today only dismisses the dialog. With the change the listener receives the cross ImageView and then the dialog dismisses. With no listener registered, the behaviour is the same as today.

Other things stay as they are. The txt_cancel label is still blanked, and the existing comment about the cross being the way to close the dialog remains true. The RecyclerView setup and the adapter wiring are untouched. startLandingActivity and the accept setter are unchanged. The class header comment does need fixing: it says the heading reads "Your Webinar Link" and that the title setter applies its value only to a view already present. Both stop being accurate, so I am rewriting it. The setTitle javadoc needs the same treatment. I am also adding a javadoc on setOnCancelButtonClickListener to say that the cross runs the listener and that it may be set at any time.

Names other code relies on are kept. The constructor signature, getTitle, setTitle(String) and both listener setters keep their shape, so the adapter's calls compile and behave as before, apart from the cancel listener now running on the cross. That difference is exactly what is wanted. setTitle(String) remains an overload next to Dialog's own setTitle(CharSequence), and a String argument still resolves to this one.

For tests, I want a Robolectric-style check on these points. A title set before show() appears in txt_select_category. A title set after show() replaces it. A null or empty title shows "Your Webinar Link". A recorded cancel listener is invoked exactly once with the cross view when that view is clicked, and the dialog is no longer showing afterwards. A click with no listener set simply dismisses. It is also worth checking that setTitle before show() does not throw, since headingView is null at that point.

@@ -1,9 +1,11 @@
 /*
  * A full-screen translucent dialog without a title bar that lists webinar share sources in a
- * RecyclerView through WebinarShareAdapter. The heading reads "Your Webinar Link" and the cross
- * image dismisses the dialog. The list and activity come from the constructor and are used when
- * onCreate builds the views. The setters for the title and the two button listeners store their
- * value and apply it only to a view that is already present.
+ * RecyclerView through WebinarShareAdapter. The heading shows the title given through setTitle,
+ * or "Your Webinar Link" when no title has been set, and the cross image dismisses the dialog
+ * after handing the click to the cancel listener, if one is set. The list and activity come from
+ * the constructor and are used when onCreate builds the views. The title may be set before or
+ * after the dialog is shown; the setters for the two button listeners store their value and apply
+ * it only to a button that is already present.
  */
 package com.quadenix.android.utilies;
 
@@ -46,6 +48,13 @@
   Spinner spinnerRegionTypes;
   ArrayList<WebinarGetSourceList.Response> share_list;
   ListView lv;
+  // Heading shown at the top of the dialog; found in onCreate, null until then.
+  TextViewFonts headingView;
+
+  /**
+   * Heading text used when no title, or an empty one, has been given.
+   */
+  static final String DEFAULT_TITLE = "Your Webinar Link";
 
   public WebinarTopicDialog(Activity activity, ArrayList<WebinarGetSourceList.Response> list) {
     super(activity, android.R.style.Theme_Translucent);
@@ -59,8 +68,9 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_webinar_shareto);
-    TextViewFonts ttl = (TextViewFonts) findViewById(R.id.txt_select_category);
-    ttl.setText("Your Webinar Link");
+    headingView = (TextViewFonts) findViewById(R.id.txt_select_category);
+    // A title set before the dialog was shown is picked up here.
+    applyHeading();
     TextViewFonts txt_cancel = (TextViewFonts) findViewById(R.id.txt_cancel);
     // The text cancel label is blanked, leaving the cross image as the way to close the dialog.
     txt_cancel.setText("");
@@ -74,10 +84,32 @@
     recyclerView_cat.setHasFixedSize(true);
     image_cancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        dismiss();
+        handleCancelClick(v);
       }
     });
     recyclerView_cat.setAdapter(new WebinarShareAdapter(activity, share_list));
+  }
+
+  /**
+   * Writes the stored title into the heading, falling back to DEFAULT_TITLE when the title is
+   * null or empty. Does nothing until onCreate has found the heading view.
+   */
+  private void applyHeading() {
+    if (headingView == null) {
+      return;
+    }
+    headingView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+  }
+
+  /**
+   * Hands the cross click to the cancel listener, when one is set, and then closes the dialog.
+   * The listener is read at click time, so one set after the dialog is shown still runs.
+   */
+  private void handleCancelClick(View v) {
+    if (onCancelButtonClickListener != null) {
+      onCancelButtonClickListener.onClick(v);
+    }
+    dismiss();
   }
 
   /**
@@ -93,11 +125,13 @@
   }
 
   /**
-   * The title is always stored; when the title view exists, a null or empty title hides it, and
+   * The title is always stored and shown in the heading once it exists; a null or empty title
+   * shows DEFAULT_TITLE there. When the title view exists, a null or empty title hides it, and
    * any other title shows it with that text.
    */
   public void setTitle(String title) {
     this.title = title;
+    applyHeading();
     if (titleTextView == null) {
       return;
     }
@@ -119,6 +153,10 @@
     }
   }
 
+  /**
+   * The listener runs, with the clicked view, whenever the cross image closes the dialog, and may
+   * be set before or after the dialog is shown.
+   */
   public void setOnCancelButtonClickListener(View.OnClickListener listener) {
     this.onCancelButtonClickListener = listener;
     if (buttonCancel != null) {
